The service grid adapter shows the wrong content when cells are recycled. A cell reused for an item without an image keeps the previous item's icon. The add-more tile can keep the click handler of the ordinary service that last used that cell, so tapping it opens that service. An image load still running can also overwrite the add-more icon. A null item, or one with no contentId, crashes the grid. Each cell should show and respond to its current item only, whatever it held before. The three constructors should also stop repeating the same image-option setup.

The adapter reuses cells through a ViewHolder tag, but getView only writes the parts of a cell that the current branch happens to touch. Anything a branch leaves alone keeps whatever the previous occupant left there. With a grid that scrolls or is refreshed through setServiceList, that is a real source of wrong icons and wrong taps, not a theoretical one.

The clearest case is the image. On the ordinary path, showUserHead is called only when item.contentImage is not null. When contentImage is null, the ImageView is never touched. Suppose position 0 first holds an item with contentImage "/a.png" and isGroup "01". The loader fetches PRODUCTION_HTTP_IMG_SERVER + "image/get/a.png". Later the list changes, and the same cell is bound to an item whose contentImage is null. Under the present lines, the second item shows the first item's picture. It should show the default service icon, which the shared options already name for an empty URL.

Click handlers have the same flaw. The ordinary path sets a listener only when fragment is not null. The add-more path sets one only when clickListener is not null. The four-argument constructor gives a fragment but no clickListener. Under it, a cell that once held an ordinary service and is recycled for the "88888888" marker keeps ServiceOnClickLinstener's handler for that service. Tapping "more" then opens an unrelated service. With the deprecated constructor, fragment is null. It leaves clickListener null too, so no add-more tile has a listener to pass on to an ordinary item.

The add-more branch also calls setImageResource while a display task started for the previous ordinary item may still be in flight on the same ImageView. When that task finishes, the loader paints the remote icon over the add-more drawable.

Two inputs crash outright. The condition reads item == null || !item.contentId.equals("88888888"). A null item enters the ordinary branch and fails at item.contentName. A null contentId fails at the equals call. A missing contentId should simply mean "not the marker", and a null entry should give a blank cell rather than take the grid down.

I want every bind to fully describe the cell for its current item. I also want getView to stop being one long conditional with two differently indented halves. My plan is to keep the inflation and sizing as they are. After sizing, getView only decides which kind of cell it is binding. The marker test becomes the constant-first "88888888".equals(item.contentId) behind an item != null check, with the marker held in a private constant. Then it hands off to one bind method for the add-more tile and one for ordinary items. Name shortening and URL building move into small static helpers. Their rules stay exactly as today: more than six characters keeps five plus "...", so "ABCDEFG" still becomes "ABCDE...". An isGroup of "04" in any case uses contentImage as the whole URL; anything else gets the server base and "image/get" in front.

For the image I considered setting the default drawable by hand when contentImage is null. Calling showUserHead with a null URL is better. Universal Image Loader cancels any earlier task bound to that ImageView and then shows showImageForEmptyUri, which is already the default service icon. So the ordinary path always goes through the loader, with a null URL when there is no image or no item. For the add-more tile, where the loader is not used, I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setImageResource. That way no pending load can land on top of it.

Clearing listeners needs more care than calling setOnClickListener(null). On Android that call also marks the view clickable. A clickable cell would swallow taps that a GridView's own item-click listener might rely on, especially for adapters built with the deprecated constructor, which never set listeners on ordinary items. So the holder records at inflation whether the root view was clickable, and it tracks whether this adapter has put a listener on it. A shared helper sets the listener when there is one. When there is none, it clears the listener only if one was set earlier, and it restores the recorded clickable state. A fresh cell that never gets a listener is left exactly as inflated, just as today.

The three constructors each build identical DisplayImageOptions from three lookups of "service_default_icon". I am putting that into one private static builder that looks the icon up once. Each constructor then assigns its result, and the comment about the shared drawable and RGB_565 moves with the builder. Constructor signatures, the order in which fields are assigned, and the requirement that the fragment be attached do not change.

Some things stay deliberately the same. The LayoutParams sizing and the itemSize default are untouched. The add-more tile still forces the label visible, blanks it, and sets CENTER_IN_PARENT, which the ordinary path clears. setServiceList still only replaces the field without notifying, so callers keep refreshing the grid themselves as they do now. Non-null ordinary items still get exactly the listener ServiceOnClickLinstener.create gives for fragment, item, from and fromSelf.

The caller-visible differences are the point of the task. An ordinary item without an image shows the default icon instead of a leftover picture. The add-more tile no longer opens a leftover service. A cell losing its listener returns to its inflated clickable state. Null items, and items with a null contentId, render as ordinary cells instead of throwing. A null item now shows an empty label and the default icon and has no handler, because there is nothing to pass to ServiceOnClickLinstener.

For edge cases, a null contentName still reaches setText as null, which shows an empty label, as before. A contentImage that is present but empty goes through the same URL rules as before, and the loader decides what to show. An item whose contentId is null is treated as ordinary, not as the marker.

A test with a fixed list and a reused convertView should pin this down. Bind an item with an image and then, into the same view, one without. The loader should receive a null URL for the second bind. Bind an ordinary item under a fragment-backed adapter without clickListener, then the marker item into the same view. The view should end with no click listener and its original clickable flag. A list containing null, and an item with null contentId, should bind without throwing. The shortened name and the two URL forms should match the present rules for "ABCDEFG" and for isGroup "04" versus "01".

@@ -43,6 +43,10 @@
 	 */
 	private int itemWidth;
 	private DisplayImageOptions options;
+	/**
+	 * contentId that marks the add-more tile instead of a real service.
+	 */
+	private static final String MORE_SERVICE_CONTENT_ID = "88888888";
 
 	/**
 	 * Number of dp taken off itemWidth for both sides of each cell. It stays 50 unless setItemSize
@@ -61,17 +65,7 @@
 	public TJServiceGridViewAdapter(Context context,List<GroupResponse> currentitem,int width){
 		this.context = context;
 		this.currentitem = currentitem;
-		// All three placeholder states share one drawable. RGB_565 uses two bytes per pixel
-		// instead of four.
-		this.options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		this.options = buildOptions(context);
 		this.itemWidth = width;
 	}
 
@@ -83,15 +77,7 @@
 		// attached.
 		this.context = fragment.getActivity();
 		this.currentitem = currentitem;
-		this.options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		this.options = buildOptions(context);
 		this.itemWidth = width;
 	}
 	
@@ -105,15 +91,7 @@
 		this.from = from;
 		this.context = fragment.getActivity();
 		this.currentitem = currentitem;
-		this.options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.showImageOnFail(ResUtil.getResofR(context).getDrawable("service_default_icon"))
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		this.options = buildOptions(context);
 		this.itemWidth = width;
 	}
 
@@ -148,6 +126,7 @@
 			view = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("tj_service_gridview_list_item"), null);
 			holder.iv = (ImageView) view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
 			holder.tv = (TextView) view.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
+			holder.defaultClickable = view.isClickable();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -161,52 +140,113 @@
 		view.setLayoutParams(para);
 
 		GroupResponse item = currentitem.get(position);
-		// Any contentId other than the marker takes the ordinary path.
-		if(item == null || !item.contentId.equals("88888888")){//不是“更多服务”
-			if(fragment != null){
-				view.setOnClickListener(ServiceOnClickLinstener.create(fragment, item, from, fromSelf));
-			}
-			String s = item.contentName;
-			// Names longer than six characters keep five and gain an ellipsis, so "ABCDEFG"
-			// becomes "ABCDE...".
-			if(s != null && s.length() > 6){
-				s = s.substring(0, 5) + "..." ;
-			}
-			holder.tv.setText(s);
-			((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			String imgUrl = null;
-			String imag = null;
-			if(item.contentImage != null){
-				imag = item.contentImage;
-				imgUrl = imag;
-				// When isGroup is "04" (in any case), contentImage is used as the complete URL.
-				// Any other value, null included, gets the image server base and "image/get" put
-				// in front.
-				if(!"04".equalsIgnoreCase(item.isGroup)){
-					imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage;
-				}
-				showUserHead(holder.iv, imgUrl);
-			}
-		}else{//更多服务
-		    holder.iv.setImageResource(ResUtil.getResofR(context).getDrawable("add_more_service_ic"));
-		    holder.tv.setVisibility(View.VISIBLE);
-		    holder.tv.setText("");
-		    // The ordinary path clears CENTER_IN_PARENT and this path sets it, so a recycled cell
-		    // takes the right placement for its current item.
-		    RelativeLayout.LayoutParams ruleParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-		    // An ordinary item that reuses this view clears the rule again.
-		    ruleParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
-		    //点击事件
-		  if(clickListener != null){
-			  view.setOnClickListener(clickListener);
-		  }
+		// Null items and any contentId other than the marker, null included, take the ordinary path.
+		if(item != null && MORE_SERVICE_CONTENT_ID.equals(item.contentId)){//更多服务
+			bindMoreService(view, holder);
+		}else{//不是“更多服务”
+			bindService(view, holder, item);
 		}
 		return view;
+	}
+
+	/**
+	 * Writes every part of a recycled cell for an ordinary item, so nothing from its previous
+	 * occupant survives. A null item gives a blank name, the default icon and no click handler.
+	 */
+	private void bindService(View view, ViewHolder holder, GroupResponse item){
+		OnClickListener listener = null;
+		if(fragment != null && item != null){
+			listener = ServiceOnClickLinstener.create(fragment, item, from, fromSelf);
+		}
+		setCellClickListener(view, holder, listener);
+		holder.tv.setText(item != null ? shortenName(item.contentName) : "");
+		((RelativeLayout.LayoutParams) holder.iv.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		// A missing image still goes through the loader: it cancels any load running for this
+		// ImageView and shows the default icon for the empty URL.
+		showUserHead(holder.iv, item != null ? buildImageUrl(item) : null);
+	}
+
+	private void bindMoreService(View view, ViewHolder holder){
+		// A load started while this view held an ordinary item would otherwise land on the icon.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+		holder.iv.setImageResource(ResUtil.getResofR(context).getDrawable("add_more_service_ic"));
+		holder.tv.setVisibility(View.VISIBLE);
+		holder.tv.setText("");
+		// The ordinary path clears CENTER_IN_PARENT and this path sets it, so a recycled cell
+		// takes the right placement for its current item.
+		RelativeLayout.LayoutParams ruleParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
+		ruleParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
+		//点击事件
+		setCellClickListener(view, holder, clickListener);
+	}
+
+	/**
+	 * Gives the cell the listener for its current item. A cell that had a listener from an
+	 * earlier item and gets none now loses it and returns to the clickable state it was inflated
+	 * with, so a stale handler never fires and the grid's own item clicks still reach it.
+	 */
+	private void setCellClickListener(View view, ViewHolder holder, OnClickListener listener){
+		if(listener != null){
+			view.setOnClickListener(listener);
+			holder.hasClickListener = true;
+		}else if(holder.hasClickListener){
+			view.setOnClickListener(null);
+			view.setClickable(holder.defaultClickable);
+			holder.hasClickListener = false;
+		}
+	}
+
+	/**
+	 * Names longer than six characters keep five and gain an ellipsis, so "ABCDEFG" becomes
+	 * "ABCDE...".
+	 */
+	private static String shortenName(String s){
+		if(s != null && s.length() > 6){
+			s = s.substring(0, 5) + "..." ;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns null when the item has no contentImage. When isGroup is "04" (in any case),
+	 * contentImage is used as the complete URL. Any other value, null included, gets the image
+	 * server base and "image/get" put in front.
+	 */
+	private static String buildImageUrl(GroupResponse item){
+		if(item.contentImage == null){
+			return null;
+		}
+		if("04".equalsIgnoreCase(item.isGroup)){
+			return item.contentImage;
+		}
+		return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + item.contentImage;
+	}
+
+	/**
+	 * All three placeholder states share one drawable. RGB_565 uses two bytes per pixel instead
+	 * of four.
+	 */
+	private static DisplayImageOptions buildOptions(Context context){
+		int defaultIcon = ResUtil.getResofR(context).getDrawable("service_default_icon");
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultIcon)
+		.showImageForEmptyUri(defaultIcon)
+		.showImageOnFail(defaultIcon)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	class ViewHolder{
 		ImageView iv;
 		TextView tv;
+		/**
+		 * Clickable state of the cell as inflated, restored when it loses its listener.
+		 */
+		boolean defaultClickable;
+		boolean hasClickListener;
 	}
 
 	/**
